Evaluating `exists` and `forall` quantifiers in plain mode costs more than it should on large node sets. For every selected node the quantifier variable is declared, set and then undeclared again. That is two extra round trips into the execution context per node, and they buy nothing, because the name and scope stay the same for the whole walk.

The plain walk should bind the variable once per evaluation and only change its value from node to node. Results, short-circuiting, the empty-set result and the failure on a reused variable name must stay as they are today.

In plain mode both quantifiers go through `findNode`. `ClxExists` returns `findNode(cntx, true)` and `ClxForAll` returns `! findNode(cntx, false)`. `findNode` selects the node set, iterates over `getNodesAsValues()` and calls `executeBody` with a null frame for each node until a body result equals `result`. `executeBody` does three context operations around the body: `declareVariable(getVar())`, `setVariable(getVar(), value)`, and `undeclareVariable(getVar())` after the formula runs. So every node pays for a full declare/undeclare pair on top of the set.

This is the loop that runs when a validation rule quantifies over many nodes, and it is often nested. A forall inside a forall multiplies the cost. Only the value really changes between iterations. The declaration is the same name in the same scope each time. Undeclaring and redeclaring it per node probably means scope bookkeeping inside the context, such as checking that the name is free and pushing and popping a binding, repeated for no reason.

My plan is to declare the variable once before the walk, set it per node, and undeclare it once after the walk. I split the inner part of `executeBody`, setting the value and running the formula plainly or with the frame, into a private helper `runBody`. `executeBody` keeps its exact declare, run, undeclare shape by calling that helper. `findNode` declares once, loops with `runBody(cntx, value, null)`, and undeclares when it stops.

I considered changing `executeBody` itself to skip the declaration. But `ClxForAll` calls it directly in resumable mode, one node per call, using the iterator from `getExecutionState`. Each of those calls may be separated by other work on the context, so the per-call declare/undeclare there has to stay. Adding a flag parameter to the protected method would also change a signature that subclasses rely on. A private helper leaves that path and its behaviour untouched.

The empty node set needs care. Today an empty set never reaches `declareVariable`, so no exception is possible even if the name is already in scope. `findNode` just returns false. If I declared unconditionally before the loop, an empty set under a clashing name would start to throw. So `findNode` checks `hasNext()` first and returns false without touching the context. With at least one node, the first declare happens at the same point as before, right before the first body. A body that reuses an enclosing quantifier's name still fails there with the same exception from `declareVariable`.

Short-circuiting stays the same. The loop runs `while (!found && i.hasNext())`, so it stops right after the first node whose body equals `result`. Later nodes are never evaluated, and the node is still the last value set. The variable is then undeclared once, so after `findNode` returns, the name is out of scope, exactly as after the last `executeBody` today. On an exception from the body, the old code left the variable declared, because there was no finally. The new loop behaves the same way, because it also has no finally. I am not changing that, since code catching these exceptions upstream probably assumes the current state.

One thing to think through is whether redeclaring between nodes had a side effect that a plain `setVariable` does not reproduce. The body only reads the variable and declares and undeclares its own, inner names in balanced pairs. So after each body the context should be back to just this binding, and overwriting its value is equivalent. That still has to be checked against how the context stores bindings, but a set-after-declare is already what every first node does today.

As an example, take an exists whose body is true only at the third of three nodes. Today that is three declares, three sets and three undeclares, nine context calls, returning true. After the change it is one declare, three sets and one undeclare, five calls, same result. A forall over 1000 nodes that all satisfy the body calls `findNode(cntx, false)`, which finds no body result equal to false. That costs 3000 context calls today and 1002 afterwards, still returning false, so the forall is true. An empty set gives zero calls and false either way, so exists is false and forall is true.

Comments need mending. The file header now says that plain mode declares the variable once for the walk. The comment in `executeBody` says undeclaring lets "the next node" bind under the same name. That is now only true of the resumable path, so I reword it to refer to the next call. The comment in `findNode` gains the empty-set and declare-once notes. Its javadoc about the variable staying set to the matching node still holds, as does the `executeBody` javadoc.

Tests should pin down four things. Exists and forall results on empty, all-true, all-false and mixed node sets. That the body is not evaluated after the first match. That a nested quantifier reusing the outer name still throws on a non-empty set and does not throw on an empty inner set. And that the variable is out of scope after a plain evaluation, so a second evaluation of the same quantifier in the same context works.

@@ -1,6 +1,7 @@
 /*
  * Base for quantified formulas that bind a variable to each node an XPath expression selects and
- * evaluate a body formula with it. Plain mode walks the nodes through findNode; resumable mode
+ * evaluate a body formula with it. Plain mode walks the nodes through findNode, declaring the
+ * variable once for the whole walk and only changing its value per node; resumable mode
  * keeps a list iterator in the frame's data so a later call continues where an earlier one
  * stopped. Subclasses supply getName for toString and error messages.
  */
@@ -62,13 +63,20 @@
 	 */
 	protected boolean executeBody(ClxExecutionContext cntx, XPathValue value, ClxExecutionPoint frame) throws XdvValidationException {
 		// declareVariable throws if the name is already in scope, so a body reusing an enclosing
-		// quantifier's variable name fails here; undeclaring afterwards lets the next node bind
+		// quantifier's variable name fails here; undeclaring afterwards lets the next call bind
 		// under the same name.
 		cntx.declareVariable(getVar());
-		cntx.setVariable(getVar(), value);
-		boolean b = frame == null ? getFormula().executeFormula(cntx) : getFormula().executeFormula(cntx, frame);
+		boolean b = runBody(cntx, value, frame);
 		cntx.undeclareVariable(getVar());
 		return b;
+	}
+
+	/**
+	 * Sets the already declared variable to the value and runs the body, plainly when frame is null.
+	 */
+	private boolean runBody(ClxExecutionContext cntx, XPathValue value, ClxExecutionPoint frame) throws XdvValidationException {
+		cntx.setVariable(getVar(), value);
+		return frame == null ? getFormula().executeFormula(cntx) : getFormula().executeFormula(cntx, frame);
 	}
 
 	/**
@@ -76,14 +84,20 @@
 	 */
 	protected boolean findNode(ClxExecutionContext cntx, boolean result) throws XdvValidationException {
 		// Stops at the first match, so later nodes are never evaluated; an empty node set gives
-		// false.
+		// false without declaring the variable. Otherwise the variable is declared once for the
+		// whole walk and only its value changes from node to node, so a body reusing an enclosing
+		// quantifier's variable name still fails at the first node.
 		Iterator i = getInNodeSet(cntx).getNodesAsValues().iterator();
-		while (i.hasNext()) {
-			if (executeBody(cntx, (XPathValue) i.next(), null) == result) {
-				return true;
-			}
+		if (!i.hasNext()) {
+			return false;
 		}
-		return false;
+		cntx.declareVariable(getVar());
+		boolean found = false;
+		while (!found && i.hasNext()) {
+			found = runBody(cntx, (XPathValue) i.next(), null) == result;
+		}
+		cntx.undeclareVariable(getVar());
+		return found;
 	}
 
 	protected XPathValueNodeSet getInNodeSet(ClxExecutionContext cntx) throws XdvValidationException {
